Readers of a news article cannot take anything out of its comments. Each comment row only reacts to a tap on the author's avatar, which opens that user's page, and nothing lets a reader copy what someone wrote in order to quote it, search for it or paste it into a reply. Holding a finger on a comment's text should put that text on the system clipboard and confirm it with a short message. Rows without comment text should behave exactly as they do today. Avatar taps, paging and the article view must not change.

Today the comment list is drawn by the inner ChatAdapter. In convert it binds the row with setData, then sets the content text by hand from item.getNewsEvaluate().getContent(), using null when there is no NewsEvaluate so that a reused row does not keep an old comment. The only interaction it wires up is an OnClickListener on headImage, which opens UserMainActivity for the comment's user when there is one. The text view itself has no listener, so a long press on a comment does nothing, and there is no path from a comment to the clipboard.

What the reader needs is a long press on the comment text that copies that text. It belongs on the content view rather than on the whole row. The avatar already has its own click, and the content view is exactly what gets copied, so the gesture and its result match. Attaching it per row inside convert also fits how the avatar click is done, with an anonymous listener that captures the final item.

I keep the copy logic out of the adapter, in a private copyComment method on the activity. The clipboard is a system service, the toast needs a Context, and the activity is one. An inner-class instance can call a private method of its enclosing class directly, so the adapter stays a thin binding layer. The method reads the text the same way convert does: getNewsEvaluate() may be null, so it guards that first and takes getContent() otherwise. I hold the value as a CharSequence. That accepts whatever getContent returns as long as setText already accepts it, which it does today, and ClipData.newPlainText takes a CharSequence too.

The return value matters for the gesture. When there is nothing to copy, because NewsEvaluate is null or the content is null or empty, copyComment returns false. The long press is then not consumed and the view behaves as if no listener were there. Only when text really goes to the clipboard does it return true and show the toast. If getSystemService hands back null for the clipboard, which should not happen on a real device but is typed as possible, the method also returns false rather than throwing.

Some concrete rows. A comment whose NewsEvaluate content is "写得很好" shows that text now and does nothing on long press. Afterwards a long press puts "写得很好" on the clipboard under the label "comment", shows the short toast "已复制" and consumes the press. A row whose getNewsEvaluate() is null shows an empty text view today, because convert sets null. Both now and afterwards a long press does nothing, since copyComment returns false before touching the clipboard. The same holds for a NewsEvaluate whose content is an empty string.

The toast text follows the file, which already uses Chinese for the one user-facing string it sets, the 详情 title, so "已复制" reads naturally beside it. I use Toast.makeText directly with LENGTH_SHORT instead of guessing at a helper in the base activity that may or may not exist. The clip label is not shown to users on most devices, so a plain "comment" is enough.

Row reuse is covered because convert runs for every bind and sets a new listener each time, capturing the current item. A recycled view never copies the previous row's text. That is the same reason the avatar listener is set per bind rather than once.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I choose android.content.ClipboardManager explicitly, not the deprecated android.text one, because setPrimaryClip with ClipData lives there. The imports go in their alphabetical spots: android.content before android.os, and android.widget after android.webkit.

The header comment of the file describes what ChatAdapter does: it draws each ReplyAllBean and opens the author's page when the avatar is tapped. That description would be incomplete afterwards, so I extend it to mention that holding a comment's text copies it. Nothing else changes. inits, setData, onRefresh, onLoadMoreRequested, the header view and the avatar click stay as they are. The public id field and the constructor of ChatAdapter keep their shapes, so InformationP and the fragment that opens this screen with toNewActivity are not affected.

A test should pin down three things. A long press on a row with content puts exactly that content on the primary clip and returns true. A long press on a row whose NewsEvaluate is null, or whose content is empty, returns false and leaves the clipboard untouched. After a view is recycled from a row with text to a row without, a long press no longer copies the old text.

@@ -3,17 +3,22 @@
  * from the intent, hands model and p to the layout binding and adds the header. It then calls
  * p.getWeb for the article and onRefresh for the comments. Paging uses the inherited page counter:
  * onRefresh resets it to 1, onLoadMoreRequested raises it, and each then calls p.initData. setData
- * puts a NewsBean's title and HTML on screen, while ChatAdapter draws each ReplyAllBean and opens
- * the author's page when the avatar is tapped.
+ * puts a NewsBean's title and HTML on screen, while ChatAdapter draws each ReplyAllBean, opens
+ * the author's page when the avatar is tapped and copies a comment's text to the clipboard when
+ * that text is held.
  */
 package com.velverio.eaveheart.home_c.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.velverio.eaveheart.R;
@@ -131,6 +136,23 @@
     }
 
     /**
+     * Puts the text of one comment on the system clipboard and confirms it with a short toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyComment(ReplyAllBean item) {
+        // Read the same way convert fills the row: NewsEvaluate may be null.
+        CharSequence text = item.getNewsEvaluate() == null ? null : item.getNewsEvaluate().getContent();
+        if (text == null || text.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 评论列表
      */
     protected class ChatAdapter extends BindingQuickAdapter<ReplyAllBean, BindingViewHolder<ItemInformationChatLayoutBinding>> {
@@ -148,6 +170,14 @@
             // A missing NewsEvaluate clears the text instead of leaving a reused row's old
             // comment.
             helper.getBinding().content.setText(item.getNewsEvaluate() == null ? null : item.getNewsEvaluate().getContent());
+            // Holding the comment text copies it; set on every bind so a reused row never copies
+            // the previous comment. Rows with nothing to copy let the press pass.
+            helper.getBinding().content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyComment(item);
+                }
+            });
             helper.getBinding().headImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
